Removing cells with "shift up" or "shift left" goes wrong when the selection has gaps, such as rows 2 and 4 picked with Ctrl-click. The sheet treats the selection as one block from the first selected row or column to the last. It shifts by that whole span, so unselected cells in the gaps are lost. Growing the sheet while scrolling or pasting has a related problem: it fills the gaps and selects cells the user never picked. Removal should take out only the selected cells, and growing should keep the selection exactly as it was.

Today `removeSelectedDataUp` takes `rows = getSelectedRows()`, sets `top` to the first entry and `height` to `rows[rows.length - 1] - top + 1`, and moves every cell from `top` downward up by `height`. That is correct only when the selected rows are contiguous. The table has cell selection enabled, and Ctrl-click can add single rows and columns, so `getSelectedRows()` can return something like 1 and 3. For that input `height` is 3. Every row from 1 on is then overwritten by the row three below it, so row 2 is removed as well even though it was never selected. `removeSelectedDataLeft` has the same shape with `left` and `width`. The remove dialog calls these methods straight on the current selection, so a user reaches this case with nothing more than Ctrl-click and the dialog.

Take a column of five cells v0 to v4 with rows 1 and 3 selected. With the present lines the column becomes v0, v4, null, null, null, and v2 is gone. With the new lines it becomes v0, v2, v4, null, null. Both selected cells are removed, the two kept cells below them move up past the removed ones, and the bottom two become empty. For a contiguous selection of rows 1 and 2, both versions give v0, v3, v4, null, null, so the usual case does not change.

I rewrite the shift as a compaction. For each selected column, a write position starts at the first selected row. I walk every row from there to the end. A row that is not in the selection is written to the write position, which then advances. When the walk is done, everything from the write position to the last row is set to null. The write position never passes the row being read, and writes only touch rows at or above the current one. So no value is overwritten before it is read, and no temporary copy of the column is needed. `getSelectedRows()` and `getSelectedColumns()` return ascending indices, so `Arrays.binarySearch` can test membership. `Arrays` is already imported, so no new import is needed. The left shift is the same with rows and columns swapped.

The second half of the problem is in `grow`. It saves the selected rows and columns, adds rows or columns through the model, and then restores the selection with `setRowSelectionInterval(first, last)` and `setColumnSelectionInterval(first, last)`. With rows 1 and 3 selected, this restores rows 1 to 3, so row 2 suddenly becomes selected. `grow` runs from `scrollpaneRoutine` while the user scrolls and from `autoscroll` during a drag. The user's gapped selection therefore changes silently just from scrolling, and a following remove or copy then acts on cells that were never chosen. I restore the selection one index at a time. I clear the selection first, because adding a row may leave the old row selection in place and the restore has to be exact. Then I call `addRowSelectionInterval(row, row)` and `addColumnSelectionInterval(column, column)` for each saved index. The guard that restores only when both rows and columns were selected stays as it is.

I considered rejecting gapped selections in the two remove methods, with an early return or a beep. That would leave the dialog's shift options useless for a selection the table itself lets the user make. Removing exactly the selected cells is also what the method comments already promise, since they say "the selected cells". I also considered gathering the selection into contiguous runs and shifting run by run. That gives the same result, but the single compacting pass is simpler and costs the same.

`removeSelectedDataRows` and `removeSelectedDataColumns` already walk their indices one by one from the last to the first, so gaps are handled correctly there and they stay unchanged. `getSelectedData` copies the cross product of the selected rows and columns. With cell selection that is exactly the selected cells, so copy needs no change either. `setSelectedData` calls `grow` and then sets its own contiguous selection over the pasted block, so restoring exactly in between does not change what paste leaves selected.

Some edge cases need checking. An empty selection still returns early in both remove methods. The empty-selection early return in the remove methods checks only rows or only columns, as before. When no columns are selected the outer loop simply does nothing. If a contiguous selection reaches the last row, the walk finds no kept rows after it, and the nulls fill from the first selected row. That matches the current behaviour for a block ending at the bottom. In `grow`, the lead and anchor of the selection models end on the last restored index instead of spanning the old interval. `getSelectedRow` and `getSelectedColumn` return the smallest selected index, not the lead, so paste still starts at the same cell.

The comments need updating. The comment on `grow` says it keeps the selection, and it will now say that gaps are kept too. The two remove comments will say that only unselected cells move. The class comment gains a sentence that gapped selections are respected, because that is behaviour a caller can observe.

A test should select rows 1 and 3 in one column of a five-row sheet, call `removeSelectedDataUp`, and compare the column with v0, v2, v4, null, null. The mirror test does the same with columns for `removeSelectedDataLeft`. A contiguous case should confirm that the result matches the old one. For `grow`, a test can select rows 1 and 3 and column 0, paste text that runs past the last column so the sheet grows, and then check the selection that paste leaves. A more direct test selects a gapped set, drives `autoscroll` with a point beyond the last row, and asserts that row 2 is still unselected.

@@ -37,7 +37,9 @@
  * Spreadsheet table holding Strings (or null). Column header, row header and corner clicks select
  * columns, rows or all; cut/copy/paste move tab-separated text through the system clipboard; a
  * selected block can be dragged; with always-show-cell on, the sheet grows while scrolled or
- * dragged past its end. It registers every listener, renderer and adapter of this package.
+ * dragged past its end. A selection with gaps (Ctrl-click) keeps its gaps when the sheet grows,
+ * and removing it shifts only the cells that are not selected. It registers every listener,
+ * renderer and adapter of this package.
  */
 public class SpreadSheet extends JTable {
     private JTable rowHeader;
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Removes the selected cells; the cells below move up and the bottom ones become empty.
+     * Removes the selected cells; the unselected cells below move up past the removed ones (also
+     * across gaps in the selection) and the bottom ones become empty.
      */
     public void removeSelectedDataUp() {
         int[] rows = getSelectedRows();
@@ -218,14 +221,20 @@
             return;
         if (isEditing())
             getCellEditor().cancelCellEditing();
-        int top = rows[0], height = rows[rows.length - 1] - top + 1, n = getRowCount();
-        for (int column : getSelectedColumns())
-            for (int row = top; row < n; row++)
-                setValueAt(row + height < n ? getValueAt(row + height, column) : null, row, column);
-    }
-
-    /**
-     * Removes the selected cells; the cells to the right move left and the last ones become empty.
+        int n = getRowCount();
+        for (int column : getSelectedColumns()) {
+            // rows is ascending; each kept cell moves up to the next free row.
+            int target = rows[0];
+            for (int row = rows[0]; row < n; row++)
+                if (Arrays.binarySearch(rows, row) < 0)
+                    setValueAt(getValueAt(row, column), target++, column);
+            for (; target < n; target++) setValueAt(null, target, column);
+        }
+    }
+
+    /**
+     * Removes the selected cells; the unselected cells to the right move left past the removed
+     * ones (also across gaps in the selection) and the last ones become empty.
      */
     public void removeSelectedDataLeft() {
         int[] columns = getSelectedColumns();
@@ -233,10 +242,15 @@
             return;
         if (isEditing())
             getCellEditor().cancelCellEditing();
-        int left = columns[0], width = columns[columns.length - 1] - left + 1, n = getColumnCount();
-        for (int row : getSelectedRows())
-            for (int column = left; column < n; column++)
-                setValueAt(column + width < n ? getValueAt(row, column + width) : null, row, column);
+        int n = getColumnCount();
+        for (int row : getSelectedRows()) {
+            // columns is ascending; each kept cell moves left to the next free column.
+            int target = columns[0];
+            for (int column = columns[0]; column < n; column++)
+                if (Arrays.binarySearch(columns, column) < 0)
+                    setValueAt(getValueAt(row, column), row, target++);
+            for (; target < n; target++) setValueAt(null, row, target);
+        }
     }
 
     public void removeSelectedDataRows() {
@@ -264,8 +278,8 @@
     }
 
     /**
-     * Adds count rows or columns through the model, keeping the selection (adding a column
-     * clears it).
+     * Adds count rows or columns through the model, keeping the selection exactly, gaps
+     * included (adding a column clears it, so it is restored index by index).
      */
     private void grow(boolean rows, int count) {
         if (count <= 0)
@@ -278,8 +292,9 @@
                 getModel().addColumn(this);
         }
         if (selRows.length > 0 && selColumns.length > 0) {
-            setRowSelectionInterval(selRows[0], selRows[selRows.length - 1]);
-            setColumnSelectionInterval(selColumns[0], selColumns[selColumns.length - 1]);
+            clearSelection();
+            for (int row : selRows) addRowSelectionInterval(row, row);
+            for (int column : selColumns) addColumnSelectionInterval(column, column);
         }
     }
 
